The UI state carries a submitting flag, and a last flag that is true while the reasons state is still a ReasonsSelection. That last flag also goes true on every running submit, so a screen that wants to treat loading reasons and sending a cancellation differently cannot do so from it alone. Let whoever creates the state loader choose whether a running submit counts towards that last flag. A loader created as today must keep producing exactly the same states, and the choice must hold for every state the loader builds, not only the first.

The last argument that invokeSuspend passes to CancellationUiState is `reasonsState instanceof ReasonsSelection || z`, where `z` is the submitting value. The same `z` is already passed on its own as the argument just before it. So the state reports a submit twice, and the last flag mixes two conditions: reasons that are not there yet, and a submit in progress.

That mix suits a screen that blocks everything for either cause. It is awkward for one that wants, say, a placeholder while reasons load but only a busy button during a submit. Such a screen has to combine the two flags to undo the mix, and even that fails in one case: when both are true, it cannot tell whether the reasons are still pending or only the submit raised the last flag. It would have to inspect the reasons state itself, which repeats a decision this class exists to make.

I want the choice to sit on the loader, because this is where the two conditions are joined. Simply dropping `|| z` would be shorter, but it would change the state for the existing screen, which probably relies on the combined flag. Another boolean on CancellationUiState would spread the change to another type and everything that constructs it. A constructor argument keeps it local, and the view model, which creates the loader with itself and a null continuation, goes on using the two-argument constructor. That constructor now delegates with true, which means a submit counts, as it does now.

The part that is easy to get wrong is invoke. It does not build the state on the instance the caller made; it creates a new StateLoader for each call, so that one emission cannot overwrite the values of another. If that line kept using the two-argument constructor, the choice would silently return to true on every emission and the option would never have any effect. So invoke has to hand `submitCountsAsLoading` on to the instance it creates. I make the field final, unlike the step, reasons, feedback and submitting fields, because it belongs to the loader and not to one emission.

Take loaded reasons, meaning a reasons state that is not a ReasonsSelection, with a submit running. Under the present lines the submitting argument is true and the last one is `false || true`, so also true. With the new lines and the two-argument constructor, isLoading skips its first branch and returns `true && true`, the same result. With the option set to false it returns `true && false`, so the last flag is false while the submitting argument remains true. The submit is still reported, only in one place.

Now take a reasons state that is still a ReasonsSelection, again with a submit running. The present lines give true, and isLoading returns true from its first branch whatever the option says. That is deliberate: the option only decides what a submit contributes and must never hide pending reasons. With no submit running, the option makes no difference, since the second return is false either way and only the reasons state decides.

I put the rule in a small private method, because three inputs in one argument of a long constructor call would be hard to read. The comment above the return says today that any running submit gives true, which no longer holds for every loader, so that explanation moves to the method in corrected form. The remark about feedback validity stays, since that value is still computed from the text each time. The header comment gains a sentence on the option, as it describes what goes into a state.

A test should go through invoke and not set the fields and call invokeSuspend directly, since only invoke exercises the hand-over to the new instance. It should cover both reasons states with the submit on and off, for a loader made with two arguments and for one made with false. Only loaded reasons with a submit running should differ between them. Calling invoke twice on the same loader would also pin down that the choice lasts beyond the first state.

@@ -2,6 +2,9 @@
  * Turns one set of the view model's four inputs into a CancellationUiState: the step, the reasons
  * state, the feedback text and the submitting flag. invoke copies the values into a fresh instance
  * and runs invokeSuspend at once, which builds the state without suspending.
+ *
+ * Whoever creates the loader may choose whether a running submit also raises the last flag of the
+ * state, the one that tells that the reasons are still pending. By default it does.
  */
 package hr;
 
@@ -28,10 +31,17 @@
     public String feedback;
     public boolean isSubmitting;
     public final CancelSubscriptionViewModel this$0;
+    // When false, a running submit shows only in the submitting flag of the state.
+    public final boolean submitCountsAsLoading;
 
     public StateLoader(CancelSubscriptionViewModel feedbackViewModel, Continuation continuation) {
+        this(feedbackViewModel, continuation, true);
+    }
+
+    public StateLoader(CancelSubscriptionViewModel feedbackViewModel, Continuation continuation, boolean submitCountsAsLoading) {
         super(5, continuation);
         this.this$0 = feedbackViewModel;
+        this.submitCountsAsLoading = submitCountsAsLoading;
     }
 
     @Override
@@ -42,10 +52,18 @@
         boolean z = this.isSubmitting;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Feedback validity is recomputed from the text every time. The last flag is true while
-        // the reasons state is still a ReasonsSelection or a submit is running. Loaded reasons
-        // with no submit give false, and any running submit gives true.
-        return new CancellationUiState(cancellationStep, reasonsState, str, CancelSubscriptionViewModel.isFeedbackValid(str), z, reasonsState instanceof ReasonsSelection || z);
+        // Feedback validity is recomputed from the text every time.
+        return new CancellationUiState(cancellationStep, reasonsState, str, CancelSubscriptionViewModel.isFeedbackValid(str), z, isLoading(reasonsState, z));
+    }
+
+    // Gives the last flag of the state. It is always true while the reasons state is still a
+    // ReasonsSelection. Once the reasons are loaded, only a running submit can make it true, and
+    // only if this loader counts submits. Loaded reasons with no submit give false.
+    private boolean isLoading(ReasonsState reasonsState, boolean isSubmitting) {
+        if (reasonsState instanceof ReasonsSelection) {
+            return true;
+        }
+        return isSubmitting && this.submitCountsAsLoading;
     }
 
     @Override
@@ -56,8 +74,9 @@
         boolean z = (Boolean) obj4;
         Continuation continuation = (Continuation) obj5;
         // A new instance per call stops the values of one emission from overwriting those of
-        // another.
-        StateLoader stateLoader = new StateLoader(this$0, continuation);
+        // another. The choice about submits belongs to the loader and not to one emission, so
+        // each new instance has to be given it.
+        StateLoader stateLoader = new StateLoader(this$0, continuation, this.submitCountsAsLoading);
         stateLoader.step = cancellationStep;
         stateLoader.reasonsState = reasonsState;
         stateLoader.feedback = str;
